The profile image instructions come from the remote config value profile_image_instructions, and the intent is that bad or missing config leaves subscribers with the model's defaults. That holds for an absent, empty or malformed value, but not when the JSON spells out a null: a field set to null there reaches subscribers as null, even if the model has a default for it. Treat a null field, at any depth, as if it had been left out, so screens never lose a default that way. Null entries inside lists should stay as they are, as should all other fallback behaviour.

The loader's subscribe method reads one remote config value and binds it straight onto ProfileImageInsRemote with Gson. Two fallbacks surround that call: an exception is logged and replaced with a fresh model, and a null result is replaced with a fresh model as well. The comment before onSuccess says a bad or missing config never turns into an error and that subscribers get a default model. That promise is kept only when the config fails as a whole.

The gap lies in a value that parses well but carries an explicit null for a field. ProfileImageInsRemote has a no-argument constructor, since the fallback calls it, and Gson uses that constructor before filling in members. A key that is absent therefore keeps whatever the constructor set. A key that is present with null is different: Gson writes the null into a reference field, over the default. Nothing throws and the model itself is not null, so neither fallback notices.

Take a text field on the model called title, purely as an example, with some default. With the value {} the present lines give a model whose title is the default. With {"title": null} they give a model whose title is null, and that goes to onSuccess. Under the new lines the second value is reduced to {} before binding, so both inputs give the default title. A value such as {"title": "Hold still"} gives "Hold still" before and after.

RemoteMissingDocsRepository wraps this source in a Single typed as ProfileImageInsRemote, so whatever consumes it probably reads the fields directly. I cannot tell from here which fields are dereferenced without a check, but a null where the model declares a default is a surprise the loader is best placed to prevent. Patching nulls after binding would mean repeating the model's field list and its defaults here, and that copy would drift as soon as the model grows. Cleaning the JSON first needs no knowledge of the fields at all.

So I read the value into a JsonElement, remove the null members from the tree, and bind what is left. The removal has to be recursive, because an instruction set may well hold nested objects, and a null inside one of those loses a nested default in the same way. I walk into arrays too, since objects may sit inside lists. Removal goes through the entry iterator, because removing from the object while looping over its entries would break the iteration.

Null entries directly inside a list are another matter. A list slot has no default of its own in the model, and dropping it would shift every later entry to a new position, which could matter if order carries meaning. I leave those in place, so ["a", null, "b"] still arrives with three entries. One side effect is worth knowing: if the model holds a map, a null value in that part of the JSON now means the key is missing from the map. That matches the rule that null means left out.

There is a choice in how to bind the cleaned tree. Gson can bind from a JsonElement directly, but its tree reader is more forgiving about numbers: for a whole number field, 1.5 becomes 1, whereas reading from text throws and lands in the catch, giving the default model. I do not want this fix to alter which configs are rejected, so I turn the tree back into text and bind from that. The value is small and read once per subscription, so the second parse should cost little.

The whole-value fallbacks have to keep working. For a null or empty value the first read returns a Java null, not an element, so I guard the cleaning and binding; profileImageInsRemote keeps its initial null and the existing check replaces it with a default model. For the bare text null the read yields a JsonNull element, which the cleaning ignores; it prints as null again, binds to null and reaches the same check. Malformed text still throws inside the try block and is still logged under the same tag.

I keep the getValue call inside the try in subscribe instead of moving it into the helper. If it throws, the catch must still see it, and leaving it there avoids any question about what exceptions it may declare. The helper works only on an element that already exists, so it can be static and private. The comment on Gson's null result moves with the first read, and the closing comment gains the rule about null fields.

A test should feed a stubbed config value and look at the emitted model. The main cases are a null top-level member, a null inside a nested object, and a null inside an object held in a list, each compared with the same JSON without that key. Beside those I would pin that a null list entry survives, that set fields come through unchanged, and that empty text, the text null and broken JSON each still give a default model through onSuccess. A fraction for a whole number field, if the model has one, would guard the choice to bind from text.

@@ -12,6 +12,7 @@
 import app.evdetro.AndroidDLSubmissionMutation.SubmitDriverLicenseVerificationV2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welvolin.graphql.api.AndroidFetchBelsaroTokenQuery;
 import com.welvolin.graphql.api.FindSimilarAvailableCarQuery;
 import com.welvolin.graphql.api.GetDriverRentalsByRentalStateQuery;
@@ -28,6 +29,9 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Kind selects the marshalled type in marshal; apply and subscribe ignore kind and cast owner
@@ -74,9 +78,17 @@
         RemoteMissingDocsRepository remoteMissingDocsRepository = (RemoteMissingDocsRepository) this.owner;
         ProfileImageInsRemote profileImageInsRemote = null;
         try {
-            // Gson returns null for a null or empty config value instead of throwing, so the null
-            // check below is needed as well as the catch.
-            profileImageInsRemote = new Gson().fromJson(remoteMissingDocsRepository.remoteConfig.getValue("profile_image_instructions"), ProfileImageInsRemote.class);
+            Gson gson = new Gson();
+            // Read into a tree first, so that explicit null members can be taken out before the
+            // model is bound. Gson returns null for a null or empty config value instead of
+            // throwing, so the null check below is needed as well as the catch.
+            JsonElement instructions = gson.fromJson(remoteMissingDocsRepository.remoteConfig.getValue("profile_image_instructions"), JsonElement.class);
+            if (instructions != null) {
+                dropNullMembers(instructions);
+                // Bind from text, not from the tree: for a whole number field the tree reader cuts
+                // a fraction off, where the text reader rejects the value.
+                profileImageInsRemote = gson.fromJson(instructions.toString(), ProfileImageInsRemote.class);
+            }
         } catch (Exception instructionsError) {
             Log.e("profile_image_instructions", instructionsError.toString());
             // Every field takes the model's default.
@@ -86,7 +98,38 @@
             profileImageInsRemote = new ProfileImageInsRemote();
         }
         // A bad or missing config never turns into an error here; subscribers get a default model.
+        // A config that only sets some fields to null keeps the model's default for those fields.
         channelEmitter.onSuccess(profileImageInsRemote);
+    }
+
+    /**
+     * Removes every object member whose value is an explicit null, at any depth, so that it reads
+     * as absent. Gson leaves an absent field at the default set by the model's constructor, but
+     * writes an explicit null over it.
+     *
+     * Null entries directly inside an array stay, because removing them would shift the entries
+     * that follow.
+     */
+    private static void dropNullMembers(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropNullMembers(item);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        // Remove through the iterator; changing the object itself would break the iteration.
+        Iterator<Map.Entry<String, JsonElement>> members = element.getAsJsonObject().entrySet().iterator();
+        while (members.hasNext()) {
+            JsonElement member = members.next().getValue();
+            if (member.isJsonNull()) {
+                members.remove();
+            } else {
+                dropNullMembers(member);
+            }
+        }
     }
 
     public ProfileInstructionsLoader(Object owner, int kind) {
